NewVideoGridFragment tells its public, secret and bought categories apart with the bare numbers 0, 1 and 2, and it also uses a bare 0 to mark the draft tile. A reader has to remember which 0 is meant at each check. The column count is worked out twice, and the public-refresh subscription is written out three times with the same body. Make the category and draft-tile checks readable by name and state each shared decision once. Grid layout, taps, long presses, refreshes and the default category must behave exactly as they do now.

The fragment shows one of three lists, and p.currentType decides which one. Every decision that depends on it compares against a literal: the column count, the item click handler, the bought-list refresh, the public-refresh subscription and the choice of list in refreshVideoData. The values only make sense to someone who already knows that 0 is public, 1 is secret and 2 is bought.

The number 0 makes this worse, because it has two unrelated meanings. In the click handler, p.currentType == 0 asks whether this is the public grid, and a few lines further in, itemType == 0 asks whether the tapped entry is the draft tile. The same second meaning returns in the long-press check, in the test on p.videoPublicList[0] and in the NewVideoMultiItem(0, videoInfo) constructor call. In that last case the 0 sits directly below another 0, which is a list index.

The literals also hide repetition. The expression that yields 3 columns for the public grid and 2 otherwise appears once for GridLayoutManager and again for GridSpaceItemDecoration. If someone changes only one of them, the gaps stop matching the grid. One local value used by both removes that risk and lets the decoration call fit on a single line.

The public-refresh subscription is the clearest case. The when in initListener has branches for 0, 1 and 2, and each of them observes RefreshPublicVideoEvent, calls p.load(true) and registers with the bus. A reader has to compare three blocks to find out that they do not differ. Kotlin allows several values in one when branch, so a single branch that lists the three categories says the same thing directly.

I considered dropping that when altogether, since all three known categories subscribe. That would change one case, though: a type value outside the three registers no public-refresh listener today, and an unconditional subscription would give it one. Such a value is probably never passed, but this is a readability change, so I keep the condition and let the comment state what happens to other values.

For the names, I choose integer constants in the companion object over an enum. The category arrives as an Int parameter of newInstance, goes into the bundle with putInt, and is handed on to PublicVideoActivity under the "currentType" key as whatever p.currentType holds. An enum would need a conversion at each of those points, and the presenter's property would probably have to change as well. Integer constants keep every stored and passed value the same.

The three category constants are public, because anyone calling newInstance with an explicit type can use them. The draft-tile constant is private, since its uses here are internal checks and the creation of the tile. It holds 0, just like the public category, so I put a comment beside it saying that the two values are unrelated. The adapter probably relies on the same item type 0 to pick its layout, which is another reason to leave the value alone.

The click handler is a chain of if, else if and else on one value, which is what when is for. The last branch has to stay an else and must not become a check for the bought category. At present any value other than 0 or 1 reads from p.videoBuyList, and an exact match would make taps do nothing for an unexpected value. A short comment on the branch records that it also takes any other value.

That handler also fills tempList from p.videoPublicList before it looks at the category, although only the public branch passes the list on. I build it where it is used, with mapTo into an ArrayList<VideoInfo>. A plain map would be shorter, but its declared result is a List, and the activity receives an ArrayList under "videoList" today. Keeping the concrete type avoids any question about how the extra is stored or read back.

Take the public category with four entries, the draft tile at index 0 and a tap at i = 2. The present code copies all four videoInfo values, sees that the entry's itemType is not 0, and opens PublicVideoActivity with that four-entry list, position 2, currentType 0 and isMine true. The new code makes the same itemType check first and then builds the same four-entry list in the same order, so position 2 still points at the same work. A tap at i = 0 opens LocalDraftBoxActivity in both versions, and the new code no longer copies a list it does not need.

Now take the secret category, type 1, with a tap at i = 1. Both versions use 2 columns, read p.videoSecretList[1], and compare the model's user id with the logged-in user to choose between toPlayVideo and p.getVideoDetail. With an unexpected type of 5, both versions use 2 columns, treat taps as bought items, register no public-refresh listener and match no branch in refreshVideoData. That second example is the one a careless cleanup would break.

In refreshVideoData there is a trap with the parameter called type. It is not a category: when the public list has no drafts left, a value of 1 makes the method drop the first entry. Writing the secret-category name there would be wrong even though the number matches, so that comparison keeps its literal 1. I extend the comment above the method to say so, because once the categories have names, the similar parameter name invites exactly that mistake. Renaming the parameter is possible, but it is part of a public signature and can stay.

Callers need no change. MeFragment calls newInstance with only the user id, and the default still resolves to 0, so it still gets the public grid. NewPVideoGrid is bound to this fragment class, and the signature of refreshVideoData stays as it is. The bundle keys "type" and "userId" are not affected either.

A test should pin down the values before anything else: the three category constants are 0, 1 and 2, and newInstance without a type stores 0 under "type". Beyond that, it is worth checking that the span count is 3 for public and 2 for the others, that one RefreshPublicVideoEvent triggers exactly one p.load(true) in each category, and that a long press on the draft tile shows no delete dialog. A public tap on a real work should also deliver the complete list with the tapped index unchanged.

@@ -77,67 +77,62 @@
         p.userId = arguments!!.getInt("userId")
         p.currentType = arguments!!.getInt("type")
         videoAdapter = NewGridVideoAdapter(context)
-        // Type 0 uses three columns and the other types two. The same count is given to the
-        // spacing decoration below so its gaps match the grid.
-        val layoutManager = GridLayoutManager(context, if (p.currentType == 0) 3 else 2)
-        videoRecyclerView.layoutManager = layoutManager
+        // The public grid uses three columns and the other categories two. The same count is given
+        // to the spacing decoration below so its gaps match the grid.
+        val columnCount = if (p.currentType == TYPE_PUBLIC) 3 else 2
+        videoRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // The 2dp gap is converted to pixels for the current screen density.
         videoRecyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                DisplayUtils.dip2px(
-                    context,
-                    2f
-                ), (if (p.currentType == 0) 3 else 2)
-            )
+            GridSpaceItemDecoration(DisplayUtils.dip2px(context, 2f), columnCount)
         )
         videoRecyclerView.adapter = videoAdapter
         videoAdapter?.setOnItemClickListener { adapter, view, i ->
-            val tempList = ArrayList<VideoInfo>()
-            p.videoPublicList.forEach { item ->
-                tempList.add(item.videoInfo)
-            }
-            if (p.currentType == 0) {
-                // itemType 0 marks the draft tile that refreshVideoData keeps at index 0 of the
-                // public list; tapping it opens the draft box instead of the player.
-                if (videoAdapter?.data?.get(i)?.itemType == 0) {
-                    open(LocalDraftBoxActivity::class.java)
-                } else {
-                    open(
-                        PublicVideoActivity::class.java,
-                        hashMapOf(
-                            "currentType" to p.currentType,
-                            "videoList" to tempList,
-                            "position" to i,
-                            "isMine" to true
+            when (p.currentType) {
+                TYPE_PUBLIC -> {
+                    // refreshVideoData keeps the draft tile at index 0 of the public list; tapping
+                    // it opens the draft box instead of the player.
+                    if (videoAdapter?.data?.get(i)?.itemType == ITEM_TYPE_DRAFT) {
+                        open(LocalDraftBoxActivity::class.java)
+                    } else {
+                        // Every entry is copied in order, so position i stays valid in the player.
+                        open(
+                            PublicVideoActivity::class.java,
+                            hashMapOf(
+                                "currentType" to p.currentType,
+                                "videoList" to p.videoPublicList.mapTo(ArrayList<VideoInfo>()) { it.videoInfo },
+                                "position" to i,
+                                "isMine" to true
+                            )
                         )
-                    )
-                }
-            } else if (p.currentType == 1) {
-                // Position i is used directly on videoSecretList, because refreshVideoData filled
-                // the adapter with that same list for type 1.
-                val secretItem = p.videoSecretList[i]
-                val videoInfo = secretItem.videoInfo
-                //是作者本人可以跳
-                if (videoInfo.modelInfo?.userId == UserStore.getUserInfo(activity).id) {
-                    toPlayVideo(videoInfo)
-                } else {
-                    p.getVideoDetail(
-                        videoInfo.simpleWork.workId,
-                        videoInfo.simpleWork.title,
-                        videoInfo.simpleWork.coverImg
-                    )
-                }
-            } else {
-                // Bought items always go through getVideoDetail; no owner check is made here.
-                val buyItem = p.videoBuyList[i]
-                val videoInfo = buyItem.videoInfo.simpleWork
-                p.getVideoDetail(videoInfo.workId, videoInfo.title, videoInfo.coverImg)
+                    }
+                }
+                TYPE_SECRET -> {
+                    // Position i is used directly on videoSecretList, because refreshVideoData
+                    // filled the adapter with that same list for this category.
+                    val videoInfo = p.videoSecretList[i].videoInfo
+                    //是作者本人可以跳
+                    if (videoInfo.modelInfo?.userId == UserStore.getUserInfo(activity).id) {
+                        toPlayVideo(videoInfo)
+                    } else {
+                        p.getVideoDetail(
+                            videoInfo.simpleWork.workId,
+                            videoInfo.simpleWork.title,
+                            videoInfo.simpleWork.coverImg
+                        )
+                    }
+                }
+                else -> {
+                    // TYPE_BOUGHT, and any other value. Bought items always go through
+                    // getVideoDetail; no owner check is made here.
+                    val videoInfo = p.videoBuyList[i].videoInfo.simpleWork
+                    p.getVideoDetail(videoInfo.workId, videoInfo.title, videoInfo.coverImg)
+                }
             }
         }
         videoAdapter?.setOnItemLongClickListener { adapter, view, i ->
             val item = videoAdapter!!.data[i]
             // The draft tile cannot be deleted; only real works show the delete confirmation.
-            if (item.itemType != 0) {
+            if (item.itemType != ITEM_TYPE_DRAFT) {
                 AlertDialogBuilder(mContext).setLayout(0)
                     .resetViews()
                     .setTitle("提示")
@@ -183,29 +178,15 @@
         Bus.observe<RefreshBuyVideoEvent>()
             .subscribe {
                 // Bought-list refreshes are ignored by fragments showing the other two types.
-                if (p.currentType == 2) {
+                if (p.currentType == TYPE_BOUGHT) {
                     p.load(true)
                 }
             }
             .registerInBus(this)
-        // All three branches register the same handler. Any other type value registers no
+        // All three categories share one handler. Any other type value registers no
         // public-refresh listener.
         when (p.currentType) {
-            0 -> {
-                Bus.observe<RefreshPublicVideoEvent>()
-                    .subscribe {
-                        p.load(true)
-                    }
-                    .registerInBus(this)
-            }
-            1 -> {
-                Bus.observe<RefreshPublicVideoEvent>()
-                    .subscribe {
-                        p.load(true)
-                    }
-                    .registerInBus(this)
-            }
-            2 -> {
+            TYPE_PUBLIC, TYPE_SECRET, TYPE_BOUGHT -> {
                 Bus.observe<RefreshPublicVideoEvent>()
                     .subscribe {
                         p.load(true)
@@ -230,11 +211,11 @@
         p.load(false)
     }
 
-    // The argument only matters for type 0 when no drafts remain; in that case a value of 1 drops
-    // the first entry of the public list.
+    // The argument is not one of the TYPE_ categories. It only matters for TYPE_PUBLIC when no
+    // drafts remain; in that case a value of 1 drops the first entry of the public list.
     fun refreshVideoData(type: Int) {
         when (p.currentType) {
-            0 -> {
+            TYPE_PUBLIC -> {
                 // Drafts are stored per user, under a key made from the prefix plus the logged-in
                 // user id.
                 val videoList = SharedPreferencesUtil.getDataList(
@@ -253,12 +234,12 @@
                     videoInfo.simpleWork = simpleWorkBean
                     // Any old tile is removed before the new one goes in, so repeated refreshes
                     // keep exactly one tile at index 0.
-                    if (p.videoPublicList.isNotEmpty() && p.videoPublicList[0].itemType == 0) {
+                    if (p.videoPublicList.isNotEmpty() && p.videoPublicList[0].itemType == ITEM_TYPE_DRAFT) {
                         p.videoPublicList.removeAt(0)
                     }
                     p.videoPublicList.add(
                         0,
-                        NewVideoMultiItem(0, videoInfo)
+                        NewVideoMultiItem(ITEM_TYPE_DRAFT, videoInfo)
                     )
                 } else {
                     if (type == 1) {
@@ -267,10 +248,10 @@
                 }
                 videoAdapter?.replaceData(p.videoPublicList)
             }
-            1 -> {
+            TYPE_SECRET -> {
                 videoAdapter?.replaceData(p.videoSecretList)
             }
-            2 -> {
+            TYPE_BOUGHT -> {
                 videoAdapter?.replaceData(p.videoBuyList)
             }
         }
@@ -380,11 +361,20 @@
     }
 
     companion object {
+        // Categories accepted as the "type" argument and held in the presenter's currentType.
+        const val TYPE_PUBLIC = 0
+        const val TYPE_SECRET = 1
+        const val TYPE_BOUGHT = 2
+
+        // itemType of the draft tile in the public list. It is unrelated to TYPE_PUBLIC, although
+        // both are 0.
+        private const val ITEM_TYPE_DRAFT = 0
+
         /**
-         * The bundle keys must match those read in onViewCreated. The type defaults to 0, the
-         * public grid with drafts.
+         * The bundle keys must match those read in onViewCreated. The type defaults to
+         * TYPE_PUBLIC, the public grid with drafts.
          */
-        fun newInstance(userId: Int, type: Int = 0): NewVideoGridFragment {
+        fun newInstance(userId: Int, type: Int = TYPE_PUBLIC): NewVideoGridFragment {
             val f = NewVideoGridFragment()
             val args = Bundle()
             args.putInt("type", type)
